Once the shipped database has been copied to storage, an app has no way back to it: the stored file is never replaced, even when its contents are damaged or a newer asset ships. Please let callers ask for a fresh start through a restoreFromAssets() method. It should discard the stored database and open a new copy of the asset. Ordinary opening must keep stored data as it does now.

Today copyFromAssets builds databasePath from the storage directory and databaseName, checks whether a file stands there, and copies only when none does. That is right for everyday use, because the stored database may hold data the app has written. It also means the first copy is final. Closing the helper does not help: closing only drops the handle, and the next copy step finds the old file and leaves it alone. A caller who wants the shipped contents back has to delete the file by hand, outside the helper's lock.

I want an explicit restoreFromAssets rather than a flag that makes copyFromAssets overwrite. A flag left on would wipe stored data on every later uncached open, while a method discards data only at the moment it is called. The method needs the path and the existence check before anything has been opened, when databasePath may still be null. So I move that part of copyFromAssets into a private locateDatabase that both share. The result is the same as before: with no storage directory it answers false and leaves databasePath untouched.

Take directory /x/files and name a.db, with /x/files/a.db already stored. Under the present lines exists is true, the copy is skipped, and the old rows remain whatever the asset now holds. An ordinary open keeps doing exactly that. With restoreFromAssets, the handle is closed, locateDatabase returns true, the file is deleted, and openDatabase then finds nothing at that path and copies the asset. If a.db was never stored, locateDatabase returns false, the deletion is skipped, and the call amounts to a first open.

The deletion goes through SQLiteDatabase.deleteDatabase rather than File.delete, because a leftover journal beside a fresh copy could damage it. Its return value says only that something was deleted, so I check that the main file is really gone. If it is still there, I return null; otherwise the caller would receive the old data and take it for a successful restore. I delete before copying instead of keeping a backup: the caller has asked to discard the data, and two full copies would need more space. The cost is that a failed copy leaves no database until a later open succeeds.

Callers must expect earlier handles to be closed. CountryQueries and SmsListFragment both keep the helper's database in a field of their own, so they would have to fetch it again after a restore. AppSettingsManager, LogSettings2 and SettingsStore2 extend this class and inherit the new final method; it still has to be checked that none already declares that name. A test should write a row, restore, and find only the asset's rows, then write again, close and reopen to see the new row survive. It should also cover restoring before any open. The class comment on locking has to include the new method.

@@ -2,8 +2,9 @@
  * Keeps one SQLite database that ships in the app's assets: on first open, the asset named
  * databaseName is copied into the files directory picked by storageLocation, then opened and
  * cached in database until closeDatabase drops it. Both fields must be set before openDatabase,
- * since the copy and the path use them. openDatabase and closeDatabase are synchronized on this
- * helper, so the two never interleave.
+ * since the copy and the path use them. restoreFromAssets discards the stored copy and starts again
+ * from the asset. openDatabase, closeDatabase and restoreFromAssets are synchronized on this
+ * helper, so they never interleave.
  */
 package unnamed;
 
@@ -39,18 +40,41 @@
 
     /**
      * Builds databasePath only when the storage directory is found; for example, directory
-     * /x/files and name a.db give /x/files/a.db. An existing file is never overwritten, so a newer
-     * asset does not replace a database that was already copied.
+     * /x/files and name a.db give /x/files/a.db. Returns whether a file already stands there.
+     */
+    private boolean locateDatabase() {
+        File storageDirectory = FileUtils.getFilesDirectory(this.context, this.storageLocation);
+        if (storageDirectory == null) {
+            return false;
+        }
+        this.databasePath = storageDirectory.getPath() + File.separator + this.databaseName;
+        return new File(this.databasePath).exists();
+    }
+
+    /**
+     * Discards the stored database, with everything written to it, and opens a fresh copy of the
+     * asset. A handle obtained earlier is closed. Returns null when the stored file cannot be
+     * deleted or the fresh copy cannot be opened.
+     */
+    public final synchronized SQLiteDatabase restoreFromAssets() {
+        closeDatabase();
+        if (locateDatabase()) {
+            File file = new File(this.databasePath);
+            // Also removes journal files, which must not be applied to the fresh copy.
+            SQLiteDatabase.deleteDatabase(file);
+            if (file.exists()) {
+                return null;
+            }
+        }
+        return openDatabase();
+    }
+
+    /**
+     * An existing file is never overwritten, so a newer asset does not replace a database that was
+     * already copied unless restoreFromAssets is called.
      */
     public final void copyFromAssets() {
-        boolean exists;
-        File storageDirectory = FileUtils.getFilesDirectory(this.context, this.storageLocation);
-        if (storageDirectory != null) {
-            this.databasePath = storageDirectory.getPath() + File.separator + this.databaseName;
-            exists = new File(this.databasePath).exists();
-        } else {
-            exists = false;
-        }
+        boolean exists = locateDatabase();
         if (!exists && this.databasePath != null) {
             File file = new File(this.databasePath);
             try (InputStream inputStream = this.context.getAssets().open(this.databaseName);
